Screens that draw their content under a transparent status bar cannot ask for dark status bar text, so the clock and icons can be unreadable on light pages. Let a screen switch between dark and light at any time, on Android 6.0 and up. Screens that don't ask must look as they do today.

setBarTransparent makes the status bar colour transparent and lets the page run underneath it, so the clock and icons sit directly on whatever the screen draws at the top. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in that value asks for dark text, so the system uses its light text, which almost disappears on a white header. A screen that sets the light-bar flag itself beforehand loses it, because the call replaces the whole value instead of adding to it.

I want a separate switch, setStatusBarDarkText, rather than a changed default. OrderDetailActivity already calls setBarTransparent with no arguments, and it should get the same flags as now. The switch stores the choice in a field as well as applying it, and setBarTransparent consults that field, so the two calls work in either order. Reading the flag back from the decor view inside setBarTransparent would avoid the field, but a theme can probably set that flag too, and such screens would then change their look without asking. With a field that starts as false, only an explicit request counts.

On a device with API 23, a plain setBarTransparent call yields 0x500 today and still does. If a screen asks for dark text first, the value becomes 0x2500, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Asking after the bar is already transparent turns 0x500 into 0x2500, and switching back gives 0x500 again. The switch changes only its own bit, so any other visibility flags a screen has set at that moment survive it.

The flag exists only from API 23, so on 21 and 22 the choice is remembered but has no effect, and the bar stays transparent with light text. The switch does not make the bar transparent by itself; a screen that wants both calls both. A test should pin down the untouched default, both call orders, the return to light text with an unrelated flag kept, and the unchanged value below API 23.

@@ -25,6 +25,7 @@
 
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private boolean mStatusBarDarkText;
 
     protected abstract int getLayoutId();
 
@@ -95,9 +96,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (mStatusBarDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /** 状态栏文字深色/浅色切换, 6.0 以下无效; 与 setBarTransparent 的调用顺序无关 */
+    public void setStatusBarDarkText(boolean dark) {
+        mStatusBarDarkText = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
